The chat event consumer picks its behaviour from a bare integer. Callers build it with literals such as 0, 3, 4, 8 and 10, and nothing connects a number to what it does or to the event type it expects. The value 10 works only because it falls into the catch-all scroll branch, and the in-body comments speak of "cases 5, 8 and 9". Each kind should have a stable public name that documents its event type and action. Existing numeric values must keep their meaning and keep dispatching exactly as they do now, so current subscriptions behave the same.

Today `accept` switches on `this.kind` with the literal labels 0 through 9 and a `default` branch. Each label expects a different event type. Case 0 casts the event to `Boolean` and feeds it to `setEnabled` on the send icon. Cases 1, 3 and 4 cast to `Unit` and start a permission request, a `BooleanValueReducer` and a `ProfileReducer`. Cases 5 to 9 cast to `MessageModel` and open a confirm dialog or a permission request bound to that message. The `default` branch casts to `Boolean` and smooth-scrolls `rvMessages` to position 0.

The weakness is that the only link between a number and its meaning is the body of the switch. The fragment subscribes with `ChatFragmentConsumer(chatViewModel, 8)`, `ChatFragmentConsumer(chatViewModel, 10)` and similar calls. Nothing at those call sites says that 8 means "confirm dialog with a resend action" or that 10 means "scroll to top".

Kind 10 is the worst of these. It has no label at all and reaches the scroll code only because it is not 0 through 9. The field comment does describe the default branch as scrolling "rather than failing", but it presents that as a fallback, not as the intended meaning of a value that callers pass on purpose. Someone who later adds an eleventh kind and picks 10 for it would silently break the scroll subscription.

The comments inside the switch repeat the same problem. "Cases 5, 8 and 9 all open the same confirm dialog" and "Cases 6 and 7 both go through a permission request" only make sense if you already have the numbering in your head.

I want one public, documented name per kind. Each name carries the integer it has today, and its Javadoc states the event type the branch casts to and the action it takes. I will declare them as `public static final int` constants on the class itself. That way they are compile-time constants, usable directly as `case` labels, and the switch can read in names instead of numbers.

Because the constants keep the literal values 0 through 10, every existing construction still compiles and still lands in the same branch. Nothing about the constructor, the `kind` field or its type changes.

The tempting alternative is an enum for the kind. I am rejecting it. The constructor takes an `int`, and the fragment already passes plain ints. An enum would mean either changing the constructor signature, which breaks those call sites, or adding a second constructor, which gives two ways to say the same thing. Int constants give the naming without touching the constructor, and callers can move to the names at their own pace.

A second alternative is to pull every branch body into its own private method. That would tidy `accept` further, but it would rewrite almost all of it. It would also move the `Intrinsics.checkNotNullParameter` calls relative to the casts, and the aim here is naming, not restructuring the dispatch. Each case body therefore stays exactly as it is; only its label changes.

For kind 10 I will add a `KIND_SCROLL_TO_TOP` label stacked directly on top of `default`, so both fall into the same block. The scroll becomes an explicit, named branch. At the same time, any value that has no constant (negative numbers, 11, 42) still reaches the same scroll code as before.

I deliberately keep that lenient fallback. Throwing on an unknown kind would be a behaviour change nobody asked for, and the field comment explicitly promises "rather than failing". I will rewrite that comment so it names the constants and states both facts: 10 has its own name, and unmatched values still fall to the scroll branch.

Two worked examples. A consumer built with kind 8 and given a `MessageModel` today matches `case 8` and calls `UserMenuDialogs.showDeleteConfirmDialog(this$0, new ResendMessageAction(this$0, message))`. After the change it matches `case KIND_RESEND_MESSAGE`, whose value is 8, and runs the identical body.

A consumer built with kind 10 and given `Boolean.TRUE` today matches no label. It goes to `default`, finds `rvMessages` when the view exists and calls `smoothScrollToPosition(0)`. After the change it matches `case KIND_SCROLL_TO_TOP`, shares the same block and does the same thing. With kind 42 it still reaches `default` and scrolls.

The edge cases are all in how the values line up. Every constant must hold exactly the integer its old label used; a single off-by-one would route events into the wrong branch, and where that branch casts to a different event type it would throw `ClassCastException` at runtime. No two constants may share a value, or the compiler rejects the duplicate `case` labels. The stacked `case KIND_SCROLL_TO_TOP:` / `default:` form is legal Java and adds no code path.

What must not change: the casts, the null check order inside each branch, the `R.id` lookups, the reducer arguments and the dialog actions. All of these stay untouched.

The comments that refer to numbers have to move to names as well. The file header gains a sentence pointing readers at the named constants and their documented event types. The in-body comment about the shared confirm dialog will name `KIND_DELETE_MESSAGE_CLICK`, `KIND_RESEND_MESSAGE` and `KIND_CONFIRM_DELETE_MESSAGE`. The one about permission requests will name `KIND_OPEN_MESSAGE_OPTIONS` and `KIND_SHOW_MESSAGE_OPTIONS`. Left as they are, those comments would talk about "cases 5, 8 and 9" while the labels no longer read that way.

A test should pin the value of every constant to its current integer, 0 through 10, since callers and this switch both depend on those exact numbers. It should check that kind 10 and an unmatched value such as 42 both end up scrolling the message list to position 0. It should also check that kind 8 still opens the confirm dialog with the resend action, so any accidental renumbering shows up immediately.

@@ -5,7 +5,8 @@
  * message list. Unit events start a permission request, a block-state reducer or a profile load.
  * MessageModel events open a dialog or a permission request bound to that message. The fragment is
  * the only shared state, and each branch reads its current view or view model when the event
- * arrives, so nothing is cached between events.
+ * arrives, so nothing is cached between events. Every kind has a named constant below that states
+ * the event type its branch expects and the action it takes.
  */
 package app.chat;
 
@@ -33,9 +34,34 @@
 
 public final class ChatFragmentConsumer
     implements Consumer {
+    /** Boolean event: true enables the send icon, false disables it. */
+    public static final int KIND_SEND_ENABLED = 0;
+    /** Unit event: starts the permission request that sends the chat message. */
+    public static final int KIND_SEND_CLICK = 1;
+    /** Boolean event: a permission result; true offers the camera or gallery picture chooser. */
+    public static final int KIND_PICTURE_PERMISSION = 2;
+    /** Unit event: applies the block-state reducer built from the current blocked flag. */
+    public static final int KIND_BLOCK_STATE = 3;
+    /** Unit event: loads the opponent's profile from its id and profile image. */
+    public static final int KIND_OPEN_PROFILE = 4;
+    /** MessageModel event: confirm dialog bound to a DeleteMessageClickAction for the message. */
+    public static final int KIND_DELETE_MESSAGE_CLICK = 5;
+    /** MessageModel event: permission request bound to an OpenMessageOptionsAction. */
+    public static final int KIND_OPEN_MESSAGE_OPTIONS = 6;
+    /** MessageModel event: permission request bound to a ShowMessageOptionsAction. */
+    public static final int KIND_SHOW_MESSAGE_OPTIONS = 7;
+    /** MessageModel event: confirm dialog bound to a ResendMessageAction for the message. */
+    public static final int KIND_RESEND_MESSAGE = 8;
+    /** MessageModel event: confirm dialog bound to a ConfirmDeleteMessageAction for the message. */
+    public static final int KIND_CONFIRM_DELETE_MESSAGE = 9;
+    /** Boolean event: smooth-scrolls the message list to its first item; the value is ignored. */
+    public static final int KIND_SCROLL_TO_TOP = 10;
+
     /**
-     * Selects the branch of accept. Values 0 to 9 each have their own case, and any other value
-     * falls to the default branch, which scrolls the message list to the top rather than failing.
+     * Selects the branch of accept and should be one of the KIND_ constants above. The constants
+     * keep the plain values 0 to 10, so callers that pass a literal get the same branch as before.
+     * KIND_SCROLL_TO_TOP shares the default branch, so any value without a constant of its own
+     * also scrolls the message list to the top rather than failing.
      */
     public final int kind;
     public final ChatFragment fragment;
@@ -48,7 +74,7 @@
     public final void accept(Object event) {
         View messagesView;
         switch(this.kind) {
-            case 0: {
+            case KIND_SEND_ENABLED: {
                     ChatFragment this$0 = fragment;
                     Boolean enabled = (Boolean)event;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -59,7 +85,7 @@
                     ((AppCompatImageView)(root == null ? null : root.findViewById(R.id.ivSend))).setEnabled(enabled.booleanValue());
                     return;
                 }
-            case 1: {
+            case KIND_SEND_CLICK: {
                     ChatFragment this$0 = fragment;
                     Unit unit = (Unit)event;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -69,7 +95,7 @@
                     PermissionHelper.requestPermission(this$0, new SendChatMessageAction(this$0));
                     return;
                 }
-            case 2: {
+            case KIND_PICTURE_PERMISSION: {
                     ChatFragment this$0 = fragment;
                     Boolean granted = (Boolean)event;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -82,7 +108,7 @@
                     }
                     return;
                 }
-            case 3: {
+            case KIND_BLOCK_STATE: {
                     ChatFragment this$0 = fragment;
                     Unit unit = (Unit)event;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -92,7 +118,7 @@
                     viewModel.applyAction(new BooleanValueReducer(viewModel.getChatDataModel().isBlocked(), 0));
                     return;
                 }
-            case 4: {
+            case KIND_OPEN_PROFILE: {
                     ChatFragment this$0 = fragment;
                     Unit unit = (Unit)event;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -104,45 +130,47 @@
                             viewModel.getChatDataModel().getOpponentModel().getProfileImage(), null, null), 0));
                     return;
                 }
-            case 5: {
+            case KIND_DELETE_MESSAGE_CLICK: {
                     ChatFragment this$0 = fragment;
                     MessageModel message = (MessageModel)event;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    // Cases 5, 8 and 9 all open the same confirm dialog and differ only in the
-                    // action object that receives the message.
+                    // KIND_DELETE_MESSAGE_CLICK, KIND_RESEND_MESSAGE and KIND_CONFIRM_DELETE_MESSAGE
+                    // all open the same confirm dialog and differ only in the action object that
+                    // receives the message.
                     UserMenuDialogs.showDeleteConfirmDialog(this$0, new DeleteMessageClickAction(this$0, message));
                     return;
                 }
-            case 6: {
+            case KIND_OPEN_MESSAGE_OPTIONS: {
                     ChatFragment this$0 = fragment;
                     MessageModel message = (MessageModel)event;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    // Cases 6 and 7 both go through a permission request, each with its own action
-                    // bound to the clicked message.
+                    // KIND_OPEN_MESSAGE_OPTIONS and KIND_SHOW_MESSAGE_OPTIONS both go through a
+                    // permission request, each with its own action bound to the clicked message.
                     PermissionHelper.requestPermission(this$0, new OpenMessageOptionsAction(this$0, message));
                     return;
                 }
-            case 7: {
+            case KIND_SHOW_MESSAGE_OPTIONS: {
                     ChatFragment this$0 = fragment;
                     MessageModel message = (MessageModel)event;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     PermissionHelper.requestPermission(this$0, new ShowMessageOptionsAction(this$0, message));
                     return;
                 }
-            case 8: {
+            case KIND_RESEND_MESSAGE: {
                     ChatFragment this$0 = fragment;
                     MessageModel message = (MessageModel)event;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     UserMenuDialogs.showDeleteConfirmDialog(this$0, new ResendMessageAction(this$0, message));
                     return;
                 }
-            case 9: {
+            case KIND_CONFIRM_DELETE_MESSAGE: {
                     ChatFragment this$0 = fragment;
                     MessageModel message = (MessageModel)event;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     UserMenuDialogs.showDeleteConfirmDialog(this$0, new ConfirmDeleteMessageAction(this$0, message));
                     return;
                 }
+            case KIND_SCROLL_TO_TOP:
             default: {
                     ChatFragment this$0 = fragment;
                     Boolean value = (Boolean)event;
